A switch drawn with Switch always makes its own InteractionTracker and keeps it to itself. When the switch sits inside a larger pressable row, the row has no way to let its presses show on the thumb, and the modifier it passes is replaced by an empty one when defaults are resolved. Please let callers use Switch with a tracker of their own, with their modifier applied, and let them pass null when they have no tracker to share. Existing calls to Switch and SwitchTrack must keep working and drawing exactly as they do now.

Switch obtains its InteractionTracker from a remembered slot: on the first pass the slot holds RememberSentinel.EMPTY, so the tracker comes from ComposeRuntimeHelpers.createAndRemember, and later passes reuse it. The result is a local variable that goes to SwitchTrack and nowhere else. SwitchTrack uses it twice for the thumb, once in the ThumbElement and once in the indication that carries the ripple. The drawing side is therefore ready to respond to a tracker, but no caller of Switch can reach the one being used.

That matters most when the switch is one part of a bigger control. If a settings row handles the press, the row owns the tracker that knows about it, while the thumb listens to a different, private one. The thumb then probably never shows the press, because nothing outside can feed the tracker it observes. What is missing is a way in, not new drawing code.

The modifier has a related gap. When the defaults are resolved, Switch assigns defaultModifier, which is BaseModifier.INSTANCE, over whatever the caller passed. A row that wants to place the switch as well as share its tracker would lose the placement. Opening up the tracker while still discarding the modifier would leave the feature half usable, so the new form has to apply the caller's modifier as given.

I don't want to change the modifier behaviour of the existing Switch. Callers may pass something today that has no effect, and honouring it suddenly could move or resize their switches. The existing form keeps its assignment and its remembered tracker, and its documentation says so and points to the form that takes an interactionSource. That keeps the request's promise that current calls draw the same.

The natural shape is an overload of Switch with one more parameter, interactionSource, placed after colors and before the composer. It differs from the present method in parameter count, so no existing call becomes ambiguous. SwitchTrack keeps its signature too, which matters because SaveActionFunction calls it directly with its eight arguments. I considered adding the parameter to the existing Switch, but that would break every caller and the restart block that calls it again.

The restart block is the main design constraint. SwitchRestart is built from checked, the modifier, enabled, colors and the change bits, with no room for a tracker. If the new form registered that block, a later restart would run the old form and quietly go back to a private tracker. So the new form opens a plain replace group and registers no restart block of its own. It runs as part of its caller's scope, and SwitchTrack, which does receive the tracker, probably keeps doing its own skipping and restarting with the right value.

The cost is that the new Switch body does not skip by itself. That body is small: it picks a tracker, sizes the modifier, resolves one motion spec and calls SwitchTrack. I think that is a fair price for not inventing a second restart type, and the heavy part, the two layout nodes, stays behind SwitchTrack.

Null needs a meaning, because a caller may accept an optional tracker itself and simply pass it on. With null, the new form remembers its own tracker just as the old one does. The lookup moves into rememberTracker so both forms share it, with the same group key and the same order of composer calls as now. When a tracker is supplied, the new form emits an empty replace group under a different key. That way, going from null to a real tracker or back replaces the group and does not shift the slots that follow.

The sizing and the hand-off are shared as well, in emitSizedTrack. It wraps and sizes the modifier to SwitchWidth and SwitchHeight, resolves DesignTokens.ThumbAnimationSpec and calls SwitchTrack. For the existing Switch that is the same sequence it performs inline today, after the tracker has been remembered, so the groups and reads come in the same order. Keeping two copies would invite the two forms to drift apart in size or thumb animation.

The change bits need care because the two functions lay them out differently. In the new form, checked sits in slot 0 and has to move up three bits into track slot 1, while enabled and colors already sit at 0x380 and 0x1c00, where SwitchTrack wants them. The sized modifier, the tracker and the spec stay at zero so that SwitchTrack compares them itself, as the present comment describes for the old form. I could forward the caller's bits for the tracker, but with null the tracker really used is the remembered one, so those bits would describe the wrong object. Track slot 4 is marked as fixed with 24576.

Take a row that calls Switch with checked true, its own modifier, enabled true, its colors and change bits 0. Under the present lines, changed & 1 is 0, so the modifier becomes BaseModifier.INSTANCE and the thumb gets a tracker created inside Switch. With the new form and the row's tracker added, the row's modifier is what gets wrapped and sized, the row's tracker goes to SwitchTrack, and the forwarded bits are 24576, leaving every real argument to be compared.

For a call where only checked has changed and the other arguments are marked fixed, the bits are 4, 48, 384, 3072 and 24576, or 28084 together. The new form turns the 4 into 32, keeps 384 and 3072, drops the modifier and tracker bits and adds 24576 for slot 4, giving 28064. Track slot 1 then reads as different, so the new checked state reaches the thumb, and a swapped tracker is still compared afresh.

Some edge cases follow from this. Two switches given the same tracker will both respond to it, which is what sharing means, and the parameter documentation should make ownership clear. The new form only observes the tracker; it records no presses, so a caller who wants feedback has to feed it. The modifier must not be null, since then is called on it. The file comment also stops being accurate once one form registers no restart block, so it has to explain the difference.

A test should pin down that the supplied tracker is the instance reaching the thumb, that the supplied modifier is applied, and that replacing the tracker with another instance updates the thumb. It should also check that null keeps one remembered tracker across passes, and that moving between null and a supplied tracker leaves the rest of the switch intact. For the existing form, a test should confirm that the composer calls and the bits passed to SwitchTrack are the same as before.

@@ -1,10 +1,12 @@
 /*
- * Draws a switch as two nested layout nodes. Switch resolves change bits, the default modifier, a
- * remembered InteractionTracker and a fixed size, then hands off to SwitchTrack. SwitchTrack picks
- * track, thumb and border colors from enabled and checked. It emits a track node with an animated
- * border and background, and inside it a thumb node with a ripple indication. Both functions skip
- * their body when no compared argument changed, and both register a restart block that calls them
- * again.
+ * Draws a switch as two nested layout nodes. Switch has two forms. The first resolves change bits,
+ * the default modifier and a remembered InteractionTracker. The second takes the caller's modifier
+ * and, optionally, the caller's tracker. Both give the switch a fixed size and hand off to
+ * SwitchTrack. SwitchTrack picks track, thumb and border colors from enabled and checked. It emits
+ * a track node with an animated border and background, and inside it a thumb node with a ripple
+ * indication. The first form of Switch and SwitchTrack skip their body when no compared argument
+ * changed, and both register a restart block that calls them again. The second form of Switch does
+ * neither: it runs as part of its caller and leaves the skipping to SwitchTrack.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -13,6 +15,10 @@
 
     /**
      * Draws a switch whose track, border and thumb colors follow [checked] and [enabled].
+     *
+     * This form remembers an interaction tracker of its own, and falls back to an empty modifier
+     * whenever its defaults are resolved. To place the switch with a modifier, or to let it react to
+     * presses tracked elsewhere, use the form that takes an interactionSource.
      *
      * @param checked whether the switch is in the On or Off state.
      *
@@ -68,20 +74,7 @@
                 modifier = defaultModifier;
             }
             $composer.endDefaults();
-            $composer.startReplaceGroup(1768604058);
-            Object remembered = $composer.rememberedValue();
-            // On first composition the slot holds the empty sentinel and the tracker comes from
-            // createAndRemember. Later passes reuse the remembered value.
-            InteractionTracker interactionSource = (InteractionTracker) (remembered == RememberSentinel.EMPTY
-                    ? ComposeRuntimeHelpers.createAndRemember($composer)
-                    : remembered);
-            $composer.endGroup(false);
-            Modifier sizedModifier = SizeModifiers.size(
-                    SizeModifiers.wrapContent(modifier.then(defaultModifier), 2),
-                    SwitchWidth,
-                    SwitchHeight
-            );
-            MotionSpec thumbColorSpec = MotionSpecs.resolve(DesignTokens.ThumbAnimationSpec, $composer);
+            InteractionTracker interactionSource = rememberTracker($composer);
             // Move this call's change bits into the slots SwitchTrack expects.
             int shiftedLeft = $changed << 3;
             int shiftedRight = $changed >> 6;
@@ -89,7 +82,7 @@
             // 15 (enabled) move down 6 into slot 2 (0x380). Bits 16 to 18 (colors) move down 6
             // into slot 3 (0x1c00). Bits 10 to 12 move up 3 into slot 4 (0xe000). Track slots 0, 5
             // and 6 stay zero, so SwitchTrack compares modifier, tracker and spec itself.
-            SwitchTrack(sizedModifier, checked, enabled, colors, interactionSource, thumbColorSpec, $composer,
+            emitSizedTrack(checked, modifier, enabled, colors, interactionSource, $composer,
                     shiftedRight & 0x1c00 | (shiftedLeft & 0x70 | shiftedRight & 0x380) | shiftedLeft & 0xe000);
         } else {
 
@@ -109,6 +102,95 @@
     }
 
 
+    /**
+     * Draws a switch that reacts to a tracker owned by the caller, for example the tracker of a
+     * pressable row that contains the switch.
+     *
+     * The switch only observes the tracker; recording presses in it is up to the caller.
+     *
+     * @param checked whether the switch is in the On or Off state.
+     *
+     * @param modifier the modifier to apply to the switch, ahead of its fixed size.
+     *
+     * @param enabled whether the switch is drawn with its enabled or disabled colors.
+     *
+     * @param colors the colors of the track, border and thumb.
+     *
+     * @param interactionSource the tracker the thumb and its ripple follow, or null to let the
+     * switch remember one of its own.
+     */
+    public static final void Switch(
+            final boolean checked,
+            final Modifier modifier,
+            final boolean enabled,
+            final SwitchColorSet colors,
+            final InteractionTracker interactionSource,
+
+            UiComposer $composer,
+            int changed
+    ) {
+        // A plain replace group, not a restart group: SwitchRestart has no place for the tracker,
+        // so restarting through it would fall back to a remembered one.
+        $composer.startReplaceGroup(-263339166);
+
+        InteractionTracker tracker;
+        if (interactionSource == null) {
+            tracker = rememberTracker($composer);
+        } else {
+            // An empty group with its own key, so that moving between null and a supplied tracker
+            // replaces this group and leaves the ones after it in place.
+            $composer.startReplaceGroup(1768604059);
+            $composer.endGroup(false);
+            tracker = interactionSource;
+        }
+
+        // checked moves up 3 bits into track slot 1 (0x70). enabled (0x380) and colors (0x1c00)
+        // are already where SwitchTrack expects them, and 24576 marks track slot 4 as fixed. Track
+        // slots 0, 5 and 6 stay zero, so SwitchTrack compares modifier, tracker and spec itself.
+        int trackChanged = (changed << 3) & 0x70 | changed & 0x380 | changed & 0x1c00 | 24576;
+        emitSizedTrack(checked, modifier, enabled, colors, tracker, $composer, trackChanged);
+
+        $composer.endGroup(false);
+    }
+
+    /**
+     * Returns the tracker remembered at this place in the composition.
+     */
+    private static InteractionTracker rememberTracker(UiComposer $composer) {
+        $composer.startReplaceGroup(1768604058);
+        Object remembered = $composer.rememberedValue();
+        // On first composition the slot holds the empty sentinel and the tracker comes from
+        // createAndRemember. Later passes reuse the remembered value.
+        InteractionTracker tracker = (InteractionTracker) (remembered == RememberSentinel.EMPTY
+                ? ComposeRuntimeHelpers.createAndRemember($composer)
+                : remembered);
+        $composer.endGroup(false);
+        return tracker;
+    }
+
+    /**
+     * Gives the modifier the fixed switch size, resolves the thumb color spec and calls SwitchTrack.
+     * The change bits in trackChanged already use the slot layout of SwitchTrack.
+     */
+    private static void emitSizedTrack(
+            boolean checked,
+            Modifier modifier,
+            boolean enabled,
+            SwitchColorSet colors,
+            InteractionTracker tracker,
+            UiComposer $composer,
+            int trackChanged
+    ) {
+        Modifier sizedModifier = SizeModifiers.size(
+                SizeModifiers.wrapContent(modifier.then(BaseModifier.INSTANCE), 2),
+                SwitchWidth,
+                SwitchHeight
+        );
+        MotionSpec thumbColorSpec = MotionSpecs.resolve(DesignTokens.ThumbAnimationSpec, $composer);
+        SwitchTrack(sizedModifier, checked, enabled, colors, tracker, thumbColorSpec, $composer, trackChanged);
+    }
+
+
     public static final float ThumbDiameter = DesignTokens.SelectedThumbWidth;
 
     public static final float UncheckedThumbDiameter = DesignTokens.UnselectedThumbWidth;
@@ -124,7 +206,8 @@
 
     /**
      * Receives the sized modifier as its first parameter, and the thumb color spec from Switch as
-     * enterTransition.
+     * enterTransition. thumbPositionInfo is the tracker the thumb follows: either the one Switch
+     * remembers or the one its caller supplied.
      */
     public static final void SwitchTrack(Modifier $this$SwitchTrack, boolean checked, boolean enabled, SwitchColorSet colors, InteractionTracker thumbPositionInfo, MotionSpec enterTransition, UiComposer $composer, int changed) {
         $composer.startRestartGroup(-670917213);
@@ -212,7 +295,9 @@
 
             // The thumb is aligned center-start in the track box. It gets a ThumbElement with the
             // tracker, checked and a fast spatial motion value, and an indication with a ripple
-            // built from half the thumb diameter. Its color animates with enterTransition.
+            // built from half the thumb diameter. Its color animates with enterTransition. The
+            // element and the indication share one tracker, so a tracker supplied to Switch reaches
+            // both of them.
             Modifier thumbModifier = ExtensionsKt.animatedBackground(
                     Indications.indication(
                             BoxScopeImpl.INSTANCE.align(emptyModifier, LayoutConstants.CenterStart).then(new ThumbElement(thumbPositionInfo, checked, MotionSchemes.value(MotionKey.FastSpatial, $composer))),
